The splash tests leave gaps in the behaviour the file's own header describes. The decline test stops once the dialog closes, so nothing checks that declining still leads through both animations to the main page. The "later start" test only checks that the main page opens after 6300 ms, not that the splash waits for the second animation first. No test starts the splash a second time after a real button press to show the dialog stays away after either choice. Add cases covering these, without loosening any existing check.

The file drives the splash activity through Robolectric. There are four cases. The first accepts the terms and follows the timeline. The second declines. The third presets the flag. The fourth exercises the policy links. The header says both choices store the same flag, so later starts skip the dialog. It also says that after the dialog closes, two animations of about three seconds each play before the main page opens and the splash finishes. Only part of that is pinned down.

The decline case clicks R.id.o9, checks the flag and the visibility of R.id.o_, runs 2500 ms and asserts the dialog is gone. It ends there. The accept path is followed all the way, through the R.id.me animation, the R.id.hb animation, `opened(splash, PurpleLilacColourfulSchool.class)` and `isFinishing()`. A splash that closed the dialog on decline and then did nothing, or finished without opening the main page, would pass today. Since the header treats both buttons alike, the decline case should follow the same timeline. That needs the splash held in a local, so the bare `start(...)` call becomes an assignment.

To keep the decline timeline comparable with the accept one, I don't stretch the existing `run(2500)`. I keep it and its `assertFalse(terms.isShowing())`. Then I add `run(100)`, so the clock stands at 2600 ms, where the accept case checks `me`. From there the same steps follow: `me` playing, 3100 ms later `hb` playing, then 3100 ms more and the main page is opened and the splash finishing. With a working splash this gives the same sequence as the accept case: dialog gone by 2600, `hb` at 5700, main page at 8800.

The later-start case sets the flag, starts the splash, asserts no dialog and runs 6300 ms straight to `opened(...)`. A splash that jumped to the main page at once, skipping both animations, would also satisfy that. I split the wait into 3100 ms and 3200 ms, which still adds up to the same 6300. At the midpoint I assert that `hb` has taken over, that `Shadows.shadowOf(splash).getNextStartedActivity()` is null, and that the splash is not finishing. The midpoint is safe on the file's own terms. The accept case already expects `hb` 3100 ms after `me` starts, and the header puts the main page after both animations, so nothing should have been started at 3100. I leave out any check of `me` at time zero. Whether the first animation starts synchronously inside `start` or on a posted task is probably a detail of the splash I'd rather not bind the test to.

The accept case gets the same sharpening in one spot. Right after its `hb` check, I assert that no activity has been started yet and that the splash is not finishing. Today the final `opened(...)` would still pass if the main page had been started early, at the moment the second animation began. The new lines make the order explicit. The decline case gets the same pair of assertions at its `hb` point.

Using `getNextStartedActivity()` for the negative check has one wrinkle: it consumes the intent it returns. That is harmless here. I only call it where I expect null, and if it returned an intent the test has already failed. `opened(...)` is probably built on the same shadow queue, so a null poll leaves nothing for it to miss. I considered `peekNextStartedActivity()`, but the poll is the plainer call and behaves the same when the queue is empty.

The missing piece is a test that actually clicks a button and then starts the splash again. Today `laterStartSkipsTheTerms` writes the flag itself, so it only proves the splash reads the flag. It doesn't prove that what the buttons write is what the splash reads on the next launch. The new case loops over both button ids, R.id.cs and R.id.o9. Each iteration resets the flag to false, starts the splash, checks the dialog is showing, clicks the button, runs 2600 ms and checks the dialog is gone. Then it starts a second splash.

Detecting "no dialog" on that second start needs care. `ShadowDialog.getLatestDialog()` still returns the dialog from the first start, so the `assertNull` used in the later-start case would fail. Instead I assert that the latest dialog is the same object as the closed terms dialog and that it is still not showing. That needs a new static import of `assertSame`. I then run 6300 ms and expect the second splash to open the main page, reusing the later-start timing.

The reset at the top of each loop iteration matters. Without it, the second iteration would start with the flag already true from the first click. The first start would show no dialog, and `ShadowDialog.getLatestDialog()` would hand back the previous iteration's closed dialog, so `assertTrue(terms.isShowing())` would fail for the wrong reason. With the reset, iteration two gets a fresh dialog, and the identity check compares against that one. Calling the `start` helper more than once in one test is probably fine, since it likely builds a new controller each time. The first splash's timers keep running during the 6300 ms, but `opened` is asked about the second splash only.

The header also gets a short clause saying a second start after either choice shows no dialog, so its summary covers the new case. None of the existing assertions is removed or weakened. The `run(2500)` dismissal check in the decline case, the 6300 ms total in the later-start case and every check in the accept and policy-link cases keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash page: the terms dialog on first start, its agree and decline buttons, the
  * policy links in its text, and the timed hand-off to the main page. Both choices store the same
- * flag, so later starts skip the dialog. After the dialog closes, two animations of about three
+ * flag, so later starts skip the dialog, and a second start after either button shows no dialog
+ * at all. After the dialog closes, two animations of about three
  * seconds each play before the splash opens the main page and finishes.
  */
 package com.lordavel.brdick;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,9 @@
         // About 3100 ms later, the second animation view takes over.
         run(3100);
         assertTrue(((SVGAImageView) splash.findViewById(R.id.hb)).j());
+        // The main page waits until the second animation has played.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         run(3100);
         opened(splash, PurpleLilacColourfulSchool.class);
         assertTrue(splash.isFinishing());
@@ -55,7 +60,7 @@
 
     @Test
     public void declineAlsoStoresTheChoiceAndDismisses() {
-        start(ListenLetterLikeBoredCookHousework.class);
+        ListenLetterLikeBoredCookHousework splash = start(ListenLetterLikeBoredCookHousework.class);
         Dialog terms = ShadowDialog.getLatestDialog();
         // Declining also sets the flag to true, so the terms never come back whichever button is
         // pressed.
@@ -64,6 +69,17 @@
         assertEquals(View.VISIBLE, terms.findViewById(R.id.o_).getVisibility());
         run(2500);
         assertFalse(terms.isShowing());
+        // Declining does not stop the splash: at 2600 ms the same two animations follow as after
+        // agreeing, and then the main page opens.
+        run(100);
+        assertTrue(((SVGAImageView) splash.findViewById(R.id.me)).j());
+        run(3100);
+        assertTrue(((SVGAImageView) splash.findViewById(R.id.hb)).j());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        run(3100);
+        opened(splash, PurpleLilacColourfulSchool.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -71,10 +87,36 @@
         PreferenceUtil.putBoolean(app, "key_start_app", true);
         ListenLetterLikeBoredCookHousework splash = start(ListenLetterLikeBoredCookHousework.class);
         assertNull(ShadowDialog.getLatestDialog());
-        // Without the dialog, the two animations take about 6.2 s, so 6300 ms reaches the main
-        // page.
-        run(6300);
+        // Without the dialog, the second animation takes over after about 3100 ms, before the
+        // main page opens.
+        run(3100);
+        assertTrue(((SVGAImageView) splash.findViewById(R.id.hb)).j());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The two animations take about 6.2 s in all, so 6300 ms reaches the main page.
+        run(3200);
         opened(splash, PurpleLilacColourfulSchool.class);
+    }
+
+    @Test
+    public void eitherChoiceKeepsTheTermsAwayOnTheNextStart() {
+        // Agree first, then decline: each button alone must keep the dialog from coming back.
+        int[] buttons = {R.id.cs, R.id.o9};
+        for (int button : buttons) {
+            PreferenceUtil.putBoolean(app, "key_start_app", false);
+            start(ListenLetterLikeBoredCookHousework.class);
+            Dialog terms = ShadowDialog.getLatestDialog();
+            assertTrue(terms.isShowing());
+            terms.findViewById(button).performClick();
+            run(2600);
+            assertFalse(terms.isShowing());
+            ListenLetterLikeBoredCookHousework again = start(ListenLetterLikeBoredCookHousework.class);
+            // The latest dialog is still the closed one, so the second start showed none.
+            assertSame(terms, ShadowDialog.getLatestDialog());
+            assertFalse(terms.isShowing());
+            run(6300);
+            opened(again, PurpleLilacColourfulSchool.class);
+        }
     }
 
     @Test
